The text fragment in the bus web bridge never shows anything. Its view is always a blank TextView. A caller cannot hand it the text to display, a colour or a size, and cannot change the text once the fragment is on screen. Anything put into the view directly is lost when the fragment is recreated, for example on rotation.

The fragment should be usable as a real text panel. Callers should supply text, colour and size at creation and update the text and colour later. The current values should survive recreation. A fragment created the old way should still show an empty view in the theme's default style.

Today the fragment does almost nothing. `onCreateView` ignores its arguments and returns `new TextView(getContext())` with no text. `onCreate` only calls `super.onCreate(savedInstanceState)` and reads nothing from the bundle. The fragment keeps no reference to the view it returns, so nothing can update it later. The class javadoc states this outright: the TextView has "no text set", and the lifecycle overrides do nothing but call super. For something named TextFragment in a web bridge package, the missing piece is clear. There is no way to put text into it or keep that text.

The cause is structural. There is no channel for text to reach the fragment. The usual Android channel is the arguments bundle. The framework keeps that bundle across process death and recreation, and the system needs the no-argument constructor to rebuild fragments. Passing text through a constructor parameter is therefore off the table. I add public argument keys and two static `newInstance` factories that fill the bundle: one with text only, and one that also takes a colour and a size in sp. The explicit `new TextFragment()` must keep working, so the constructor stays untouched. With no arguments, the fragment behaves as before.

The class already has a pile of transient fields such as `label`, `title` and `subtitle`. It is tempting to reuse `title` or `label` for the displayed text. I won't. They are package-visible, start as `new String("a")`, and nothing in the class reads them. Other code in the package may well depend on them staying as they are. Reusing one would also put an "a" on screen by default. I also don't want to break the header comment's claim that no method reads the transient fields. So the new state lives in ordinary private fields: `text`, `hasText`, `textColor`, `hasTextColor`, `textSizeSp` and a `textView` reference.

Colour needs a presence flag rather than a sentinel value. Any int is a valid colour, so `0` or `Color.BLACK` cannot mean "not set". Without the flag, a fragment created without a colour would end up forcing one onto the view. It would lose the theme's default text colour, which is exactly what the old code produced. Size works differently. A non-positive size makes no sense, so `NO_TEXT_SIZE` of `0f` is an honest "use the theme" value. Only values strictly greater than it are applied, through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. That call needs a new `android.util.TypedValue` import.

The order of sources matters in `onCreate`. First come the arguments. Then the saved state, if any, overrides them, because it reflects what the fragment showed last. There is one trap. A caller might create the fragment with `newInstance("Arriving")` and call `setText("Departed")` before the fragment is attached. A naive `onCreate` would then read the argument and put "Arriving" back. For this reason, argument values apply only when the matching `hasText` or `hasTextColor` flag is still false. A caller's earlier setter wins over the creation-time argument. Saved state always wins, since it was itself written from the live fields.

Saving uses `onSaveInstanceState`. It writes `STATE_TEXT` only when `hasText` is true and `STATE_TEXT_COLOR` only when `hasTextColor` is true. On restore, `containsKey` decides whether to apply each one. That keeps a null text distinct from no text. If a caller explicitly sets null, I store null with `putCharSequence`, and the key is still present, so the restored fragment remembers that the text was cleared on purpose. It does not fall back to the argument. Size is not saved, because nothing can change it after creation. The arguments bundle already survives recreation, so it carries the size.

The live setters are `setText` and `setTextColor`. Each updates the field, sets the flag, and pushes the value into `textView` when a view exists. That reference is assigned in `onCreateView`. It has to be cleared in `onDestroyView`, otherwise a fragment on the back stack would hold a detached view and its context. So `onDestroyView` no longer matches its old javadoc ("the fragment keeps no reference to the view it returned"), and I rewrite that comment. `onCreateView` still must not add the view to the container itself. The framework does that, and that part of its comment stays. Reading back goes through `getCurrentText`. I avoid plain `getText()` because Fragment already has `getText(int)` for string resources, and a same-named overload would invite confusion.

Here is an example. A caller writes `TextFragment.newInstance("Arriving", Color.WHITE, 16f)`. Under the present lines, the arguments bundle would not even exist, and the view would be an empty TextView in the theme colour at the theme size. Under the new lines, `onCreate` reads "Arriving", `Color.WHITE` and `16f`. `onCreateView` then returns a TextView that shows "Arriving" in white at 16sp. The caller then calls `setText("Departed")` and the device rotates. `onSaveInstanceState` stores "Departed" under `STATE_TEXT` and white under `STATE_TEXT_COLOR`. The new instance first reads "Arriving" from the arguments, then overwrites it with "Departed" from the saved state, and shows "Departed" in white at 16sp.

The second example is the compatibility case. `new TextFragment()` with no arguments and no saved state leaves `text` null, both flags false and `textSizeSp` at `NO_TEXT_SIZE`. `onCreateView` calls `setText(null)`, which a TextView treats as empty. It applies no colour, because `hasTextColor` is false, and no size, because `0f` is not greater than `NO_TEXT_SIZE`. The result is the same blank view in the theme's default style that the present code returns.

A few edge cases remain. `setTextColor` before attach works the same way as `setText`, and the flag keeps the argument colour from clobbering it. Calling the setters after `onDestroyView` only updates the fields. The next `onCreateView` picks them up, so returning from the back stack shows the latest values. The three-argument factory gets its bundle from the one-argument factory, so `getArguments()` there is never null. Negative sizes passed to it are simply ignored, just like zero.

I leave the static helper methods alone. Each builds TextViews with a null context and discards them, and none is called from the fragment's lifecycle. They belong to no part of this feature, and changing them would widen the scope. `onStart`, `onStop` and `onDestroy` also stay pure pass-throughs. The comment pairing `onStart` with `onStop` stays accurate.

The class header needs rewriting. It currently says the TextView is created with no text set and that the lifecycle overrides only call super. Both become false for `onCreate`, `onCreateView` and `onDestroyView`. The parts about the helpers, including the statement that no method reads the transient fields, stay true, because the new state uses new private non-transient fields.

A test should pin several things. A no-argument fragment yields an empty TextView whose colour and size match a plain TextView built on the same context. `newInstance` with text, colour and size yields a view carrying exactly those values. `setText` before attach survives `onCreate`, and `setText` after `onCreateView` changes the live view. Text and colour set at runtime come back after a save-and-restore round trip, including an explicitly set null text. After `onDestroyView`, a setter call does not touch the old view, and the next `onCreateView` reflects the new value.

@@ -1,6 +1,10 @@
 /*
- * Provides a support-library Fragment whose onCreateView returns a fresh TextView built on the
- * fragment's own context, with no text set. The lifecycle overrides do nothing but call super. The
+ * Provides a support-library Fragment that shows a single TextView built on the fragment's own
+ * context. The text, color and size come from the arguments set by newInstance; the text and color
+ * can be changed later through setText and setTextColor, and both survive recreation through the
+ * saved instance state. Without arguments the view stays empty and uses the theme's defaults.
+ * onCreate, onCreateView, onSaveInstanceState and onDestroyView manage that state; the other
+ * lifecycle overrides do nothing but call super. The
  * static and private helpers are self-contained. Each builds TextViews with a null context, the
  * same text and a white color, and formats the current date with new SimpleDateFormat objects
  * whose strings are dropped, then returns nothing, 0 or null. No method reads the transient
@@ -14,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,23 @@
 
 public class TextFragment extends Fragment {
 
+    /**
+     * Argument key for the CharSequence the fragment shows.
+     */
+    public static final String ARG_TEXT = "text_fragment_text";
+    /**
+     * Argument key for the text color, as an ARGB int.
+     */
+    public static final String ARG_TEXT_COLOR = "text_fragment_text_color";
+    /**
+     * Argument key for the text size in sp; values not above NO_TEXT_SIZE keep the theme's size.
+     */
+    public static final String ARG_TEXT_SIZE = "text_fragment_text_size";
+
+    private static final String STATE_TEXT = "text_fragment_state_text";
+    private static final String STATE_TEXT_COLOR = "text_fragment_state_text_color";
+    private static final float NO_TEXT_SIZE = 0f;
+
     transient Context context;
 
     transient InputStream stream;
@@ -42,36 +64,115 @@
     transient String subtitle = new String("a");
     transient Integer maxCount = 5;
 
-    /**
-     * Adds nothing to Fragment's own creation handling and restores no state from the bundle.
+    private CharSequence text;
+    private boolean hasText;
+    private int textColor;
+    private boolean hasTextColor;
+    private float textSizeSp = NO_TEXT_SIZE;
+    private TextView textView;
+
+    /**
+     * Creates a fragment that shows the given text in the theme's default color and size.
+     */
+    public static TextFragment newInstance(@Nullable CharSequence text) {
+        TextFragment fragment = new TextFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the given text in the given color and size (in sp). A size that
+     * is not above zero keeps the theme's size.
+     */
+    public static TextFragment newInstance(@Nullable CharSequence text, int textColor, float textSizeSp) {
+        TextFragment fragment = newInstance(text);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_TEXT_COLOR, textColor);
+        args.putFloat(ARG_TEXT_SIZE, textSizeSp);
+        return fragment;
+    }
+
+    /**
+     * Reads the text, color and size from the arguments, then lets the saved state override the text
+     * and color. Values already given through setText or setTextColor win over the arguments.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Ignores the inflater, the container and the saved state, and returns a new empty TextView.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!hasText && args.containsKey(ARG_TEXT)) {
+                text = args.getCharSequence(ARG_TEXT);
+                hasText = true;
+            }
+            if (!hasTextColor && args.containsKey(ARG_TEXT_COLOR)) {
+                textColor = args.getInt(ARG_TEXT_COLOR);
+                hasTextColor = true;
+            }
+            textSizeSp = args.getFloat(ARG_TEXT_SIZE, NO_TEXT_SIZE);
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TEXT)) {
+                text = savedInstanceState.getCharSequence(STATE_TEXT);
+                hasText = true;
+            }
+            if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+                textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+                hasTextColor = true;
+            }
+        }
+    }
+
+    /**
+     * Ignores the inflater and the container, and returns a new TextView showing the current text.
+     * The color and size are applied only when they were given; otherwise the theme's defaults stay.
      * The fragment framework attaches the view to the container, so the method must not add it
      * there itself.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
-    }
-
-    /**
-     * Nothing is released here, because the fragment keeps no reference to the view it returned.
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        if (hasTextColor) {
+            view.setTextColor(textColor);
+        }
+        if (textSizeSp > NO_TEXT_SIZE) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        textView = view;
+        return view;
+    }
+
+    /**
+     * Drops the reference to the view so that a fragment kept on the back stack does not hold it.
      */
     @Override
     public void onDestroyView() {
+        textView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the text and color that were set, so a recreated fragment shows them instead of the
+     * values from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasText) {
+            outState.putCharSequence(STATE_TEXT, text);
+        }
+        if (hasTextColor) {
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+        }
     }
 
     /**
@@ -141,6 +242,25 @@
         return null;
     }
 
+
+    /**
+     * Returns the text the fragment shows, or null when none was given.
+     */
+    @Nullable
+    public CharSequence getCurrentText() {
+        return text;
+    }
+
+    /**
+     * Changes the text color, updating the view at once if it exists.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
 
     /**
      * Lifecycle pass-through, paired with onStop, which is also a pass-through.
@@ -205,6 +325,18 @@
     }
 
     /**
+     * Changes the shown text, updating the view at once if it exists. A value set before the
+     * fragment is created wins over the one in its arguments.
+     */
+    public void setText(@Nullable CharSequence text) {
+        this.text = text;
+        hasText = true;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Formats the date eight times and builds two TextViews, then returns null.
      */
     private static Object buildDateViews() {
